The two tests that schedule a follow-up visit without picking a date each repeat the dialog clicks and work out the default due date themselves, and only one waits until the event is stored. Those steps should be stated once, so both tests stay consistent if the default changes.

Both tests click the stage "Follow-up visit", click the schedule button and then build the expected due date from today plus 30 days with the same Calendar expression. The rotation test also waits until the enrollment's events include one with status SCHEDULE. The tapped-event test goes straight from the click to computing the date. So the same user action is spelled out twice, with a small difference that looks accidental, and the reason for the 30 days is explained in only one of the two.

I want one private helper, scheduleFollowUpVisit, that does the clicks, waits for the stored event and returns the due date as text. Sharing only the date arithmetic would be smaller, but the clicks would stay doubled and so would the question of whether to wait. Returning the text suits both callers: one puts it into the expected card line, the other taps the card by it. Opening the dialog stays in each test, because the rotation test recreates the dashboard between opening it and clicking, and that ordering is its whole point.

Take a run on 1 January 2024. Today both tests compute "31/01/2024"; the rotation test expects a card reading "31/01/2024  SCHEDULE  Follow-up visit", and the other test taps "31/01/2024". With the helper both get the same "31/01/2024" from one expression, so the expected card and the tapped text do not change. The date is still computed after the clicks, so a run that crosses midnight is as exposed as it is now.

The one difference in behaviour is that the tapped-event test now also waits for the SCHEDULE event before it taps. That makes it slightly stricter: if nothing is stored, it stops at that wait and not at the tap on a missing card. No assertion goes away, and the wait for the listed card stays where it is. The imports already cover everything the helper uses.

@@ -119,6 +119,17 @@
      */
     private fun events() = d2.eventModule().events().byEnrollmentUid().eq("EnAmina0001").blockingGet()
 
+    /**
+     * Schedules a follow-up visit from the open schedule dialog without picking a date, and waits
+     * until it is stored. Returns its due date, the 30-day default, as the event card shows it.
+     */
+    private fun scheduleFollowUpVisit(): String {
+        click("Follow-up visit")
+        click(app.getString(R.string.tracker_schedule))
+        AppTestServer.waitFor { events().any { it.status() == EventStatus.SCHEDULE } }
+        return day(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }.time)
+    }
+
     @Test
     fun theDashboardListsTheEnrollmentsEventsAndItsSyncButtonThePersonsState() {
         // The wait lets the list finish loading before the exact comparison.
@@ -198,12 +209,7 @@
         // then clicked after the list has reloaded.
         dashboard.recreate()
         AppTestServer.waitFor { eventList().size == 2 }
-        click("Follow-up visit")
-        click(app.getString(R.string.tracker_schedule))
-        AppTestServer.waitFor { events().any { it.status() == EventStatus.SCHEDULE } }
-
-        // No date was picked, so the due date is the 30-day default.
-        val due = day(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }.time)
+        val due = scheduleFollowUpVisit()
         AppTestServer.waitFor { eventList().contains("$due  SCHEDULE  Follow-up visit") }
     }
 
@@ -213,9 +219,7 @@
         assertEquals("EvAminaBr01", started(EventCaptureActivity::class.java).getStringExtra("EVENT_UID"))
 
         tap(screen(), app.getString(R.string.tracker_schedule_event))
-        click("Follow-up visit")
-        click(app.getString(R.string.tracker_schedule))
-        val due = day(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }.time)
+        val due = scheduleFollowUpVisit()
         // Tapping the new card by its due date is expected to start the scheduled event's own
         // screen, not the form.
         tap(screen(), due)
